The notepad tests only ever confirm a removal at once, so an app that deleted the entry as soon as the question appeared could go unnoticed. Cover the user backing out of the question: the entry must stay, both in a short notepad and in one loaded over several pages.

In the paging test the close button of an entry is clicked and the positive button of the alert is clicked straight after it. That follows only the path where the user agrees. The question exists to protect against a stray tap in edit mode, and that path says nothing about it: if the close button itself sent the removal and the alert were mere decoration, the list would still fall back to one page of 10 and the check would probably still pass.

I want two cases. The first is a separate test on the notepad that `openNotepad` opens, which should hold a single entry. It reads the count before the click, while the question is open, and after the question is dismissed, expecting 1 each time, and then looks for the part number 17801-0T020 in the screen's text. The reading in the middle matters, because it tells a removal that happens on the click from one that happens on dismissal. The second case goes into the paging test, where both pages are loaded and the list holds 12. With the present lines the count goes from 12 to 10 through a confirmed removal; with the new ones it must first stay at 12 through an abandoned one. A reload caused by backing out would show there as 10, which a list of one entry could not reveal.

To back out I call `cancel()` on the latest alert instead of clicking a negative button. These lines only show that a positive button exists, and `cancel()` is what the back key amounts to, so the test does not depend on how the other button is set up. It also fails clearly if no alert was shown at all, since there would be nothing to cancel.

Putting the abandoned removal before the confirmed one in the paging test has a further use: the same entry is then removed for real, so the close button must still work after a dismissal. The counts checked after that keep their values, because only one removal is confirmed. `settle()` runs after each dismissal so that any request wrongly sent has time to reach the list before the count is read.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void entryStaysWhenItsRemovalIsNotConfirmed() {
+        openNotepad();
+        menu(R.id.editItem);
+        ListView list = view(R.id.notepadListView);
+        assertEquals(1, list.getCount());
+        // The close button only asks: the entry stays while the question is open and after it is
+        // dismissed.
+        list.getChildAt(0).findViewById(R.id.notepadCloseImageView).performClick();
+        settle();
+        assertEquals(1, list.getCount());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(1, list.getCount());
+        assertTrue(texts(), texts().contains("17801-0T020"));
+    }
+
+    @Test
     public void countChosenInTheDialogOutlivesTheScreenTurning() {
         ActivityController<ExistActivity> controller = launchControlled();
         openNotepad();
@@ -220,6 +237,11 @@
         assertEquals(12, list.getCount());
 
         menu(R.id.editItem);
+        // Backing out of the question leaves both loaded pages as they are.
+        list.getChildAt(0).findViewById(R.id.notepadCloseImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(12, list.getCount());
         list.getChildAt(0).findViewById(R.id.notepadCloseImageView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
